Reading a backup's app id is fragile. The certificate subject is cut apart on every comma and every equals sign, so an organisation name with an escaped comma makes the constructor fail with an array index error. A value containing "=" is cut short. The id and the expiry can also come from different certificates: the date is taken from whichever certificate is read last, even when that one has no UID. The id should be read from a properly parsed subject, and the expiry should come from the same certificate as the id.

Today `getInfo` loads the PKCS#12 keystore and walks every alias. For each certificate it sets `dateTime` from `getNotAfter()` without any condition. It then turns `getSubjectDN()` into a string, splits that string on "," and splits each trimmed piece on "=". Whenever a piece's key equals "UID", the value becomes `_id`. This has two separate weaknesses.

The first weakness is the parsing. A distinguished name is not a comma list. Attribute values may hold escaped or quoted commas and equals signs, and there can be multi-valued entries joined with "+". Take a subject whose organisation is "Acme, Inc." and whose UID is a.b.c. The display form still has a comma inside the organisation value, whether it is escaped or quoted. The comma split therefore produces a piece like `Inc."` with no "=". Its split yields a single element, `parts[1]` throws ArrayIndexOutOfBoundsException, and that escapes `getInfo` and then the constructor. For callers that build one `AppBackupData` per backup folder, this means one awkward subject can stop the whole run. A subject with "UID=x=y" gives `_id` = "x", which is silently wrong.

The second weakness is pairing. Take a keystore that holds the app certificate, with a UID and an earlier expiry, plus a chain certificate with no UID and a later expiry, and suppose the chain certificate comes last in alias order. Today `_id` comes from the app certificate but `dateTime` comes from the chain certificate. `compareTo` then orders backups by the wrong date. The header comment even admits this: "the last one read sets the date and the last UID found sets the id".

For parsing I use the JDK instead of a hand-written tokenizer. `getSubjectX500Principal().getName(X500Principal.RFC2253)` gives a standard-form string, and `javax.naming.ldap.LdapName` parses RFC 2253 properly, unescaping values. Each `Rdn` turns into `Attributes` through `toAttributes()`, and those attributes match case-insensitively. Looking up "UID" there handles multi-valued entries too, which `Rdn.getType()` alone would not. The deprecated `getSubjectDN()` and its loosely defined `toString()` drop out. So does the `Principal` import, which nothing else needs. Writing a better string splitter that honours backslashes and quotes is the approach the current code suggests, but it would re-implement RFC 2253 badly.

`LdapName` and `Attribute.get()` throw `NamingException`. I don't want to widen `getInfo`'s throws list, so the new helper wraps that exception in a `CertificateException`, which `getInfo` already declares, and names the alias in the message. In practice an RFC 2253 string produced by `X500Principal` should always parse. This path is a safety net, not a new failure mode. The helper is a private static `readUid(X500Principal, String)` that returns the UID, or null when there is none.

There is one ordering detail. `LdapName.getRdns()` indexes from the rightmost entry, so the entry written last comes first. Today, when a single subject holds more than one UID, the last one in the split order wins. Returning the first match from `getRdns()` keeps "last written wins". I say so in a short comment, because the loop direction looks backwards otherwise. A UID whose value is not a string, which would arrive as a byte array after hex encoding, is skipped rather than cast.

For pairing, each certificate's expiry goes into a local `lastExpiry`. `_id` and `dateTime` are set together only from a certificate whose subject yields a UID. After the loop, if `_id` is still null, `dateTime` falls back to `lastExpiry`. That keeps the current result for keystores with no UID at all, where a date used to be set and still is. It also matters because `compareTo` throws NullPointerException on a null date, and I don't want more backups reaching that path. When several certificates carry a UID, the last one read still sets both values, as before, but now both come from that one certificate.

In the constructor, `getInfo` is still only called when Certificates.p12 exists, so without a keystore the id and date stay null exactly as now. `getId`, `getDateTime`, `compareTo` and `toString` are untouched. For the ordinary single-certificate keystores that the existing tests build, such as the "late", "early" and "newapp" ones, the id and date come out the same as today. The only visible differences are: subjects with commas or equals signs in values now parse instead of throwing or truncating, and multi-certificate keystores report the expiry of the certificate with the UID.

The header comment and the `dateTime` field need updating so they describe the new pairing and the no-UID fallback. `_id`'s javadoc ("Set from a certificate subject's UID entry; stays null when there is no keystore or no UID entry") stays accurate.

Tests should pin down three things. A subject with an organisation like "Acme, Inc." and a UID must produce that UID instead of throwing. A keystore with a UID-bearing certificate and a later-expiring certificate without a UID, read in that order, must report the UID certificate's expiry. A keystore with no UID anywhere must give a null id and the last certificate's expiry.

@@ -2,8 +2,9 @@
  * Reads an app backup folder's Certificates.p12 keystore to get the app id and the certificate
  * expiry date, and orders backups by that expiry. The constructor reads only when that file
  * exists; otherwise the id stays null, the number stays 0 and the date stays null. getInfo walks
- * every alias, so when the keystore holds several certificates, the last one read sets the date
- * and the last UID found sets the id.
+ * every alias and takes the id and the date from the same certificate: the one whose subject
+ * carries a UID, the last such one when there are several. When no certificate has a UID, the
+ * id stays null and the date comes from the last certificate read.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,11 +13,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Stores a reference to a folder
@@ -30,6 +35,10 @@
 	private String _id;
 	private int _numId;
 	private File _dataDir;
+	/**
+	 * Expiry of the certificate that carries the UID; of the last certificate read when none does,
+	 * and null when there is no keystore.
+	 */
 	private Date dateTime;
 	private String _title;
 	
@@ -50,6 +59,7 @@
 	
 	private void getInfo(File p12File) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 		String alias;
+		Date lastExpiry = null;
 		KeyStore p12 = KeyStore.getInstance("pkcs12");
 		try (FileInputStream in = new FileInputStream(p12File)) {
 			p12.load(in, "".toCharArray());	
@@ -59,23 +69,40 @@
 			alias = e.nextElement();
 			X509Certificate c = (X509Certificate) p12.getCertificate(alias);
 			
-			Principal subject = c.getSubjectDN();
-			dateTime = c.getNotAfter();
-			// The app id is held in the UID entry of the subject
-			String subjectArray[] = subject.toString().split(",");
-			for(String s : subjectArray)
-			{
-				 // For a subject of "CN=Foo, UID=a.b.c", the comma split and trim give
-				 // "UID=a.b.c", so the key is UID and the value is a.b.c.
-				 String[] parts = s.trim().split("=");
-				 String key = parts[0];
-				 String value = parts[1];
-				 
-				 if (key.equals("UID")) {
-					 _id = value;
-				 }
+			lastExpiry = c.getNotAfter();
+			// The app id is held in the UID attribute of the subject; the expiry is taken
+			// from the same certificate so that id and date always belong together.
+			String uid = readUid(c.getSubjectX500Principal(), alias);
+			if (uid != null) {
+				_id = uid;
+				dateTime = c.getNotAfter();
 			}
 		}
+		// No certificate carries a UID: keep the expiry of the last certificate read.
+		if (_id == null) {
+			dateTime = lastExpiry;
+		}
+	}
+	
+	/**
+	 * Reads the UID attribute from a certificate subject, parsed as an RFC 2253 name so that
+	 * escaped commas, equals signs and multi-valued entries in other attributes are handled.
+	 * Returns null when the subject has no UID. When it has several, the one written last wins.
+	 */
+	private static String readUid(X500Principal subject, String alias) throws CertificateException {
+		try {
+			LdapName name = new LdapName(subject.getName(X500Principal.RFC2253));
+			// getRdns() runs from the last written entry to the first
+			for (Rdn rdn : name.getRdns()) {
+				Attribute attr = rdn.toAttributes().get("UID");
+				if (attr != null && attr.get() instanceof String) {
+					return (String) attr.get();
+				}
+			}
+		} catch (NamingException ex) {
+			throw new CertificateException("Unreadable certificate subject for alias " + alias, ex);
+		}
+		return null;
 	}
 	
 	public String toString() {
